Saving a texture binding, the framebuffer bindings, the viewport or the scissor box creates fresh garbage every time. Each save builds a new snapshot object, and the viewport and scissor saves also build a temporary buffer or array just to read four numbers. These saves wrap nested rendering and can run many times per frame, so the waste adds up to collector pressure and uneven frames. Once rendering has reached its usual nesting depth, balanced saves and restores of these four properties should allocate nothing. Saved values, nesting rules, reported depths and underflow behaviour must stay as they are.

The four saves I care about share one shape. Each creates a snapshot object, fills it from GL queries and pushes it on an ObjectArrayList. The object is reachable from the stack until its restore, so the JIT cannot prove it is local and remove the allocation. Every save therefore costs at least one heap object, however short the bracketed code is.

The viewport save is the worst of them. Besides the ViewportState it calls BufferUtil.createIntBuffer(4) for a single query, reads four ints out and drops the buffer. That helper probably returns a direct buffer, since LWJGL needs one for its IntBuffer overloads, and direct buffers are far dearer to create and release than a small heap object. The scissor box save has the milder form of the same habit, a new int[4] per call next to a new ScissorBoxState.

The texture binding save looks cheap, but TextureState is probably a wider object than this path needs, because the same type also serves the sampler and filter stacks, while only texture, target and unit are written here. The callers make it matter: the texture factory calls onSetDepthFunc and onDisableCull around its own work, and other code reaches the shared instance directly. I have no measurements, so I treat this as removing clear per-call waste, not as a promised frame time.

The observation that makes a cheap fix possible is that these stacks are strictly last in, first out, and their depth rises and falls around a small value. An entry that has just been popped is exactly what the next save at that depth needs. If the stack keeps the object instead of letting it go, a balanced pair costs two moves of a counter.

So I introduce SnapshotStack, a small private nested class holding a list of slots and a depth. Its push returns the slot at the current depth, creating one through a Supplier only when the stack is deeper than it has ever been, and its pop returns the newest slot and lowers the depth. The size, isEmpty, top and clear methods work on the depth, not on the number of slots, so anything that counts or tests saved entries sees only live ones.

The alternative that the file itself suggests is to flatten each snapshot into an IntArrayList, as programStack already does for single ints. That also avoids garbage, but one entry would then span two, three or four ints. Every size check and depth report would have to divide by the right stride, and each restore would have to pop fields in reverse order. A slip there restores a wrong rectangle silently. Keeping named fields is safer, and the code that reads them can stay as it is.

A single reusable snapshot per property would be simpler still, but it cannot work: two nested viewport saves would share one object and the inner one would overwrite the outer. One slot per depth is the least that preserves nesting.

Reuse brings one hazard, stale fields. A recycled slot still holds the numbers of its previous use, so every save has to write every field its restore reads. The viewport and scissor saves write originX, originY, width and height, the framebuffer save writes both bindings, and the texture save writes texture, target and unit. None of them writes a field only under a condition, which is what would let an old value leak through.

The order inside each save matters as well. Today the push comes last, so if getBindingForTarget throws, perhaps because TextureTarget2.fromGlEnum rejects the target, nothing is left on the stack. Since the new push both reserves and returns the slot, I run the queries first into locals or the scratch array and push afterwards. A failing query then still leaves the depth unchanged.

For the rectangle queries I keep one int[4], rectQuery, shared by the viewport and scissor saves. Each save copies the four values into its slot before it returns, so the two never depend on each other's contents. The viewport moves from the IntBuffer overload of glGetIntegerv to the array overload that the scissor save already uses. GL returns the same four integers in the same order, and the IntBuffer import has no further purpose.

Take a viewport of 0, 0, 1920, 1080, saved and restored a thousand times in sequence. Under the present lines that makes a thousand ViewportState objects and a thousand four-int buffers. Under the new lines the first push finds depth 0 and no slots, creates one, and writes 0, 0, 1920, 1080 into it. Every later push finds depth 0 and one slot, and creates nothing.

Now nest them: save 0, 0, 1920, 1080, then save 0, 0, 256, 256. The depth becomes 2 with two distinct slots. The first pop returns slot 1 with 256 by 256, the second returns slot 0 with 1920 by 1080, just as two separate objects do today. If a third save follows at depth 0 with 0, 0, 512, 512, it overwrites slot 0, which is harmless because that entry has already been consumed.

That last step sets the one new rule: a popped entry is valid only until the next push on the same stack. The restores probably read their entry and finish at once, which fits, but it should be checked that nothing called during a restore saves the same property again. The slots also stay alive for the life of the manager, bounded by the deepest nesting reached, and clear keeps them while setting the depth to 0. The lack of locking is no new concern, as the existing lists are not synchronised either and GL calls belong to the thread that owns the context.

A test should pin down the stack's behaviour without needing GL: two pushes give different objects, pops come back in reverse order with their values intact, and a push after a pop returns the object just released. It should also check that size and isEmpty ignore retained slots, especially after clear, and that popping an empty stack throws while leaving the depth at 0. With a GL context, nested viewport and scissor saves interleaved with each other would confirm that sharing rectQuery never mixes the two rectangles.

@@ -16,10 +16,10 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.nio.IntBuffer;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -64,7 +64,7 @@
      * Texture object bindings saved per target and unit; onEnableDepthTest and onSetDepthFunc push
      * here and onDisableCull pops.
      */
-    private final ObjectArrayList<TextureState> textureBindingStack = new ObjectArrayList<>();
+    private final SnapshotStack<TextureState> textureBindingStack = new SnapshotStack<>(TextureState::new);
     /**
      * Sampler bindings saved by onEnableColorMask; entries have hasSampler set only when the
      * sampler backend was available at save time.
@@ -82,11 +82,17 @@
      */
     private final Map<BufferTarget, IntArrayList> bufferBindingStacks = new EnumMap<>(BufferTarget.class);
 
-    private final ObjectArrayList<FramebufferState> framebufferStack = new ObjectArrayList<>();
+    private final SnapshotStack<FramebufferState> framebufferStack = new SnapshotStack<>(FramebufferState::new);
 
     private final IntArrayList programStack = new IntArrayList();
 
-    private final ObjectArrayList<ViewportState> viewportStack = new ObjectArrayList<>();
+    private final SnapshotStack<ViewportState> viewportStack = new SnapshotStack<>(ViewportState::new);
+
+    /**
+     * Receives the four ints of a GL_VIEWPORT or GL_SCISSOR_BOX query. Each save copies the values
+     * out before it returns, so nothing may rely on the contents between calls.
+     */
+    private final int[] rectQuery = new int[4];
 
     private final IntArrayList vaoStack = new IntArrayList();
     private final IntArrayList vboStack = new IntArrayList();
@@ -98,7 +104,7 @@
 
     private final BooleanArrayList scissorTestStack = new BooleanArrayList();
 
-    private final ObjectArrayList<ScissorBoxState> scissorBoxStack = new ObjectArrayList<>();
+    private final SnapshotStack<ScissorBoxState> scissorBoxStack = new SnapshotStack<>(ScissorBoxState::new);
 
     private final ObjectArrayList<ClearColorState> clearColorStack = new ObjectArrayList<>();
 
@@ -379,14 +385,14 @@
         // another unit would change the wrong slot.
         int currentUnit = getActiveTextureUnit();
 
-        TextureState state = new TextureState();
         // Queries the binding that matches the given target, so each target on a unit is saved
-        // separately.
-        state.texture = getBindingForTarget(target);
+        // separately. The query runs before the push, so a failing one leaves no entry behind.
+        int texture = getBindingForTarget(target);
+
+        TextureState state = textureBindingStack.push();
+        state.texture = texture;
         state.target = target;
         state.unit = currentUnit;
-
-        textureBindingStack.push(state);
     }
 
     @Override
@@ -537,11 +543,13 @@
 
     @Override
     public void onBeginOutputBind() {
-        FramebufferState state = new FramebufferState();
         // Draw and read bindings are saved separately because they can differ after a split bind.
-        state.drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        state.readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        framebufferStack.push(state);
+        int drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        int readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+
+        FramebufferState state = framebufferStack.push();
+        state.drawFramebuffer = drawFramebuffer;
+        state.readFramebuffer = readFramebuffer;
     }
 
     @Override
@@ -598,17 +606,14 @@
 
     @Override
     public void onEnableStencil() {
-        ViewportState state = new ViewportState();
-
         // GL_VIEWPORT returns four integers in the order x, y, width, height.
-        IntBuffer buffer = BufferUtil.createIntBuffer(4);
-        GL11.glGetIntegerv(GL11.GL_VIEWPORT, buffer);
-        state.originX = buffer.get(0);
-        state.originY = buffer.get(1);
-        state.width = buffer.get(2);
-        state.height = buffer.get(3);
-
-        viewportStack.push(state);
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, rectQuery);
+
+        ViewportState state = viewportStack.push();
+        state.originX = rectQuery[0];
+        state.originY = rectQuery[1];
+        state.width = rectQuery[2];
+        state.height = rectQuery[3];
     }
 
     @Override
@@ -786,17 +791,14 @@
 
     @Override
     public void onBeginSnapshot() {
-        ScissorBoxState state = new ScissorBoxState();
-
         // GL_SCISSOR_BOX fills four ints in the order x, y, width, height.
-        int[] params = new int[4];
-        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, params);
-        state.originX = params[0];
-        state.originY = params[1];
-        state.width = params[2];
-        state.height = params[3];
-
-        scissorBoxStack.push(state);
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, rectQuery);
+
+        ScissorBoxState state = scissorBoxStack.push();
+        state.originX = rectQuery[0];
+        state.originY = rectQuery[1];
+        state.width = rectQuery[2];
+        state.height = rectQuery[3];
     }
 
     @Override
@@ -1072,6 +1074,63 @@
      */
     private int getBindingForTarget(int target) {
         return GL11.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget());
+    }
+
+    /**
+     * Last-in-first-out stack that keeps popped entries and hands them out again, so balanced
+     * saves and restores allocate only when the stack grows deeper than ever before. A popped
+     * entry stays valid until the next push on the same stack.
+     */
+    private static final class SnapshotStack<T> {
+        private final Supplier<T> factory;
+        /**
+         * Entries below depth are saved state; those at or above it are free for reuse.
+         */
+        private final ObjectArrayList<T> slots = new ObjectArrayList<>();
+        private int depth;
+
+        SnapshotStack(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Adds an entry and returns it for the caller to fill. It may still hold values from an
+         * earlier use, so the caller must write every field that its restore reads.
+         */
+        T push() {
+            if (depth == slots.size()) {
+                slots.add(factory.get());
+            }
+            return slots.get(depth++);
+        }
+
+        /**
+         * Throws when the stack is empty, leaving the depth unchanged.
+         */
+        T pop() {
+            T entry = top();
+            depth--;
+            return entry;
+        }
+
+        T top() {
+            return slots.get(depth - 1);
+        }
+
+        int size() {
+            return depth;
+        }
+
+        boolean isEmpty() {
+            return depth == 0;
+        }
+
+        /**
+         * Forgets all saved entries but keeps their objects for later pushes.
+         */
+        void clear() {
+            depth = 0;
+        }
     }
 
     /**
